The play history can only be cleaned up one episode at a time. A screen that lets the user pick several episodes and remove them together has to start a separate background run per episode, and the success handling fires once per episode. We want to remove a whole selection from the history in one background pass, in the given order, with a single success or error outcome. An empty selection should do nothing. Removing a single episode, and loading the history, must behave exactly as today.

Today the view model offers two operations. `loadPlayHistory` reads the played episodes, and `deletePlayHistory(String)` takes one episode id. On an io thread, it looks the row up with `findById`, sets `is_played` to false and writes only that column with `update(episode, "is_played")`. Then it reports on the main thread through `HistoryResultHandler(this, 1)`, or through the error lambda, which calls `PlayHistoryLoader(this, 1).accept` and puts the message into `error`. The activity calls `deletePlayHistory(id)` with a single id, and nothing in the class can take more than one.

The gap is a multi-selection removal. A caller with several ids has only one route, which is to loop and call `deletePlayHistory` once per id. Each call builds its own `Observable`, its own `addSubscription` entry and its own io hop. Each completes on its own, so the success handler runs once per episode, probably reloading or refreshing the list each time. The runs are also unordered relative to each other, and a failure in one says nothing about the others. I want one call that processes the whole selection in a single chain and reports once.

First I pull the per-episode database work out into a private static helper that takes the repository and an id and declares `DbException`. The single-id path then calls the helper inside its existing try/catch, and the batch path loops over the ids and calls the same helper. That keeps the find, unmark and column-limited update in one place, so the two paths cannot drift apart. The comments about "no row leaves the history unchanged" and "only is_played is written" move to the helper, where they stay true.

The error lambdas are already duplicated between load and delete, and a batch method would add a third copy. I fold them into one private `reportError(int mode, Throwable throwable)` that does exactly what the lambdas do now: `new PlayHistoryLoader(this, mode).accept(throwable)`, then `error.setValue(String.valueOf(throwable.getMessage()))`. Load passes mode 0, and both delete paths pass 1. The parameter is typed `Throwable`, which is what the lambdas received, so `accept` is called with the same static type as before. The cast drops out because the parameter already has that type. A null message still shows as "null".

For the batch entry point I choose a new name, `deletePlayHistories(List<String>)`, rather than overloading `deletePlayHistory`. An overload on `String` versus `List<String>` would compile today. Still, a separate name keeps the Kotlin call `deletePlayHistory(id)` unambiguous whatever the nullability of `id`, and it reads clearly at the call site. The existing single-id method keeps its name and behaviour.

I also considered returning early when there are no ids. An empty list should not start a chain, because the success handler would otherwise run for a removal that did nothing. So I check `isEmpty()` before `addSubscription`. The list is copied into a new `ArrayList` before it goes into `Observable.just`. The map runs later on an io thread, and a caller that clears or reuses its selection list right after the call would otherwise race with that loop. The copy needs a new `java.util.ArrayList` import.

Failure handling in the batch follows the single path. A `DbException` anywhere in the loop is logged with the same `Logger2.error` text and wrapped in `RuntimeException`, which ends the chain and goes to `reportError(1, ...)`. The episodes processed before the failing one have already been written, so they stay out of the history. Wrapping them in a transaction would mean calling into database APIs this class does not use yet. Since each write only clears a flag, a partial result is harmless, and the user can retry. I state this partial outcome in the method's comment. Duplicate ids are harmless too: the second lookup finds the episode already unmarked and writes false again.

Two examples. Suppose the selection is "a" (played) and "b" (no row). Today that means two calls to `deletePlayHistory`, two io runs, "a" unmarked, "b" left alone, and the success handler invoked twice in whichever order the runs finish. With the new method there is one run: "a" is unmarked, "b" is skipped because `findById` returns null, `Unit.INSTANCE` is emitted once, and `HistoryResultHandler(this, 1)` runs once. Now suppose `findById` throws for "b". "a" is already unmarked. `error` then receives the wrapped exception's message, which for `RuntimeException(cause)` is the `DbException`'s `toString()`, exactly as in the single path.

Several comments go stale and need mending. The header says the class removes single episodes and that "both error lambdas" format the message. It should now mention removing several at once and the shared reporting method. The class javadoc gets the multi-episode removal. The lazy repository comment talks about "the deletion chain" and should say that whichever deletion chain runs first builds it, since there are now two. `EpisodeRepository` is probably still built only once, because kotlin's lazy is synchronized.

A test should pin down the following. An empty list never reaches `addSubscription` or the handlers. A list of played ids ends with every one of them unmarked and exactly one success callback. Ids without rows are skipped without an error. Mutating the passed list after the call does not change which episodes get unmarked. A database failure on the n-th id leaves the first n−1 unmarked and sets `error` once. The single-id method and `loadPlayHistory` should still produce the same `error` text for a null message, namely "null".

@@ -1,8 +1,8 @@
 /*
- * Loads the play history and removes single episodes from it, each as an RxJava chain that works
- * on an io thread and reports on the Android main thread. Every subscription goes through
- * addSubscription. Both error lambdas pass the message through String.valueOf, so a null message
- * shows as the text "null".
+ * Loads the play history and removes single episodes or a selection of episodes from it, each as
+ * an RxJava chain that works on an io thread and reports on the Android main thread. Every
+ * subscription goes through addSubscription. Every error goes through reportError, which passes
+ * the message through String.valueOf, so a null message shows as the text "null".
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.elrinix.app.podcast.model.Episode;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,11 +25,12 @@
 
 /**
  * The play history: the played episodes (data), read from the database, and their removal from
- * the history. Errors go to error as a message.
+ * the history, one at a time or several in one pass. Errors go to error as a message.
  */
 public final class PlayHistoryViewModel extends BaseViewModel {
     /**
-     * Built on the first getValue, which happens inside the deletion chain on an io thread;
+     * Built on the first getValue, which happens inside whichever deletion chain runs first, on
+     * an io thread;
      * kotlin's lazy is synchronized by default, so concurrent first reads share one repository.
      */
     public final Lazy<EpisodeRepository> repositoryLazy = LazyKt.lazy(() -> new EpisodeRepository(0));
@@ -48,10 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryResultHandler(this, 0)::invoke,
-                        throwable -> {
-                            new PlayHistoryLoader(this, 0).accept(throwable);
-                            error.setValue(String.valueOf(((Throwable) throwable).getMessage()));
-                        }));
+                        throwable -> reportError(0, throwable)));
     }
 
     /** Takes the episode out of the history: it is no longer marked as played. */
@@ -62,13 +61,7 @@
                     try {
                         // When no row has this id, the history is left unchanged and Unit is still
                         // emitted, so the success handler runs.
-                        Episode episode = repository.dbUtils.findById(Episode.class, id);
-                        if (episode != null) {
-                            episode.setIs_played(false);
-                            // Only the is_played column is written; the episode's other stored
-                            // fields stay as they are.
-                            repository.dbUtils.update(episode, "is_played");
-                        }
+                        unmarkPlayed(repository, id);
                     } catch (DbException e) {
                         Logger2.error("delete play history error: %s", e);
                         // Wrapping turns the database failure into the chain's onError.
@@ -81,9 +74,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryResultHandler(this, 1)::invoke,
-                        throwable -> {
-                            new PlayHistoryLoader(this, 1).accept(throwable);
-                            error.setValue(String.valueOf(((Throwable) throwable).getMessage()));
-                        }));
+                        throwable -> reportError(1, throwable)));
+    }
+
+    /**
+     * Takes several episodes out of the history in one io pass, in the given order, and reports
+     * once. The ids are copied first, so later changes to the caller's list do not reach the io
+     * thread. An empty list starts nothing. Ids without a row are skipped. If the database fails
+     * part way, the episodes handled before the failure stay out of the history and the failure
+     * goes to error as for a single episode.
+     */
+    public void deletePlayHistories(List<String> episodeIds) {
+        if (episodeIds.isEmpty()) {
+            return;
+        }
+        addSubscription(Observable.just(new ArrayList<>(episodeIds))
+                .map(ids -> {
+                    EpisodeRepository repository = repositoryLazy.getValue();
+                    try {
+                        for (String id : ids) {
+                            unmarkPlayed(repository, id);
+                        }
+                    } catch (DbException e) {
+                        Logger2.error("delete play history error: %s", e);
+                        throw new RuntimeException(e);
+                    }
+                    return Unit.INSTANCE;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HistoryResultHandler(this, 1)::invoke,
+                        throwable -> reportError(1, throwable)));
+    }
+
+    /**
+     * Clears the played mark of one episode. An id without a row leaves the history unchanged.
+     * Only the is_played column is written; the episode's other stored fields stay as they are.
+     */
+    private static void unmarkPlayed(EpisodeRepository repository, String id) throws DbException {
+        Episode episode = repository.dbUtils.findById(Episode.class, id);
+        if (episode != null) {
+            episode.setIs_played(false);
+            repository.dbUtils.update(episode, "is_played");
+        }
+    }
+
+    /** Hands the failure to the loader in the given mode and puts its message into error. */
+    private void reportError(int mode, Throwable throwable) {
+        new PlayHistoryLoader(this, mode).accept(throwable);
+        error.setValue(String.valueOf(throwable.getMessage()));
     }
 }
